When screen mirroring stops, the encoder is torn down without flushing. Frames that were already drawn and handed to the codec are never delivered: the render loop takes at most one encoded buffer per pass and always does so before presenting that pass's frame, so the last frame or frames are lost, and a backlog that builds up during the stream is never caught up. Shutdown should tell the codec that input has ended and deliver everything it still holds before releasing. This must not hang if the codec stalls. Key frames that carry extra flags should still get SPS/PPS in front.

Today drainOutput makes a single dequeueOutputBuffer call with a 10 ms timeout and then returns. It returns whatever that one call produced: a format change, an empty wait or one buffer. The render loop calls it once per drawn frame, between glDrawArrays and eglSwapBuffers. The frame drawn on a pass therefore only reaches the codec at the swap that comes after the drain. The earliest a later pass can collect its output is the next drawn pass.

This ordering causes two problems. The first shows up during streaming. The format change takes up one whole pass, because that branch ends in a return. Say the first encoded frame is already waiting at that moment. It then has to wait for the next pass, and from then on every frame is collected one pass late. Any burst in which the codec produces two buffers between passes adds another pass of delay. Since only one buffer is taken per pass, that delay never shrinks again. At a frameInterval of 66 ms, each buffer left behind adds about 66 ms of latency that stays for the rest of the session.

The second problem shows up at shutdown. stopRendering only clears renderer.running. When the loop ends, run calls release() twice. The first call stops and releases the codec while it still holds the frame from the last swap and any backlog. Nothing ever asks for that output, so the last frames of every session are lost. The second release() call skips the codec, because codec is already null. It does release virtualDisplay, renderer and surface a second time, which serves no purpose.

I want drainOutput to take everything that is ready and not just one buffer. I also want a shutdown path that signals end of input and waits for the codec's end-of-stream buffer. The no-argument drainOutput() has to keep working, because the render loop reaches it through EncoderFrameListener, which only holds the encoder. So I keep drainOutput() and let it delegate to a new drainOutput(boolean endOfStream). The render loop line stays as it is.

Inside the new method, dequeueOutputBuffer runs in a loop. If INFO_TRY_AGAIN_LATER comes back while not at end of stream, everything ready has been taken and the method returns. The timeout is still 10000 microseconds. A buffer that is already ready comes back at once, so only the final empty call can block. A pass therefore waits at most about 10 ms in the drain, just as it does today, plus the small time it takes to copy the extra buffers.

The format-change branch keeps its two log lines and the csd0 and csd1 capture exactly as they are. It now continues the loop instead of returning, so data that is already waiting behind the format change goes out on the same pass. Before Lollipop, INFO_OUTPUT_BUFFERS_CHANGED used to be skipped silently. That was harmless when the buffers array was rebuilt on every call. Inside a loop, though, the array has to be refreshed, or the next index could point into stale buffers. So that value now calls getOutputBuffers again on older versions and continues.

For a real buffer index, the write-and-release part stays the same as today. Before releasing, I read BUFFER_FLAG_END_OF_STREAM from bufferInfo. I do this first because bufferInfo is shared and the next dequeue overwrites it. If the flag is set, the drain is complete and the method returns. An end-of-stream buffer usually has size zero. writeBuffer already drops zero-size buffers in its size check, so the callback never gets an empty payload.

In end-of-stream mode the method first calls codec.signalEndOfInputStream(). This is the right call for an encoder that takes its input from a surface, and prepareEncoder builds exactly that kind of encoder. The risk is a codec that never sends the end-of-stream buffer, which would make run hang forever. To avoid that, I count empty waits in a row and give up at EOS_DRAIN_ATTEMPTS. That is a new constant set to 100. With 10 ms per wait, the flush gives up after about one second of silence and logs a warning, and then release goes ahead as before. The counter resets whenever anything other than an empty wait comes back. A codec that is slowly flushing a backlog therefore doesn't hit the limit just because its buffers arrive slowly.

After the loop, run now releases virtualDisplay first and sets it to null. That way no new content is produced while the codec flushes, and release() won't free the display a second time. Then run calls drainOutput(true) inside a catch for IllegalStateException, which MediaCodec.CodecException extends. A codec that has failed must not keep the remaining resources from being freed. After that, run calls release() once. The duplicate call goes away, because it only released the display, the renderer and the surface a second time. The drain needs no EGL context, since it only touches the codec, so the state left by the last pass doesn't matter here.

I also considered the obvious alternative: add one more drainOutput() call after the loop and leave it at that. It would collect at most one buffer, with the same limit as the per-pass call. It would also miss anything the codec still holds back until it knows input has ended. The render loop could also drain after the swap instead of before, but that only moves the one-buffer limit to a different point and does nothing for shutdown.

Flushing the last frames also shows a gap in writeBuffer. SPS/PPS are put in front only when bufferInfo.flags equals BUFFER_FLAG_KEY_FRAME exactly. Some encoders put the end-of-stream flag on the last data buffer instead of an empty one. A final key frame that carries both flags fails the equality test and goes out without SPS/PPS, which leaves a receiver that joins late unable to decode it. I switch to a bitmask test and rewrite the comment that describes the exact-equality rule. Codec-config buffers still reach the size check with size zero and are dropped there, so the bitmask never lets them through.

Here are two examples. First, a session that stops right after a swap, with the codec holding one encoded P frame and one key frame. Today stopRendering ends the loop, release() stops the codec and the receiver never gets either frame. With the new lines, signalEndOfInputStream is called, the drain delivers the P frame as it is, and the key frame goes out with csd0 and csd1 in front. An end-of-stream buffer of size zero follows, is dropped by the size check and ends the drain. Second, a key frame of 1000 bytes that also carries the end-of-stream flag, with a csd0 of 10 bytes and a csd1 of 5 bytes. Today the equality test fails and the callback gets 1000 bytes. With the new lines it gets 1015 bytes, and the frame starts at index 15.

The comments that describe the old behaviour change with the code: the class header that says one output is drained per frame and that release follows stopRendering directly, the stopRendering doc, and the comment after the loop. A test against a mocked MediaCodec should check several things. Several ready buffers are all passed to the callback in one drainOutput() call. drainOutput(true) calls signalEndOfInputStream and returns at the end-of-stream buffer. It gives up after exactly 100 empty waits in a row, and the count restarts after a buffer arrives. A key frame carrying the end-of-stream flag gets the SPS/PPS prefix. release() runs once even when the final drain throws.

@@ -3,9 +3,10 @@
  * prepareEncoder, which builds the codec and its input surface and wraps them in an
  * EncodeDecodeSurface. It then creates a virtual display that draws into the renderer. The loop
  * binds EGL and latches new frames, and at each frame interval it draws a textured quad, drains
- * one encoder output, stamps a timestamp and swaps. writeBuffer puts the SPS/PPS captured at the
- * format change in front of key frames and passes every payload to the callback. stopRendering
- * ends the loop, and release then frees the codec, display and surfaces.
+ * every encoder output that is ready, stamps a timestamp and swaps. writeBuffer puts the SPS/PPS
+ * captured at the format change in front of key frames and passes every payload to the callback.
+ * stopRendering ends the loop; run then releases the display, signals end of stream, flushes the
+ * codec's remaining output to the callback, and release frees the codec, renderer and surfaces.
  */
 package app.encoder;
 
@@ -69,6 +70,12 @@
      */
     public int renderFps = 15;
 
+    /**
+     * Empty 10 ms waits in a row allowed while flushing at stop, so a codec that never returns
+     * its end-of-stream buffer holds up shutdown for about one second at most.
+     */
+    private static final int EOS_DRAIN_ATTEMPTS = 100;
+
     public int videoIndex;
     /**
      * Filled from the output format change and put in front of each key frame by writeBuffer.
@@ -143,25 +150,59 @@
     }
 
     public final void drainOutput() {
+        drainOutput(false);
+    }
+
+    /**
+     * Takes every output buffer the codec has ready and passes each to writeBuffer. With
+     * endOfStream set it first tells the codec that no more input follows, then keeps waiting
+     * until the end-of-stream buffer comes back or EOS_DRAIN_ATTEMPTS waits in a row find nothing.
+     */
+    public final void drainOutput(boolean endOfStream) {
+        if (endOfStream) {
+            codec.signalEndOfInputStream();
+        }
         // Before Lollipop, output buffers come from this array; from Lollipop on, the array stays
         // null and getOutputBuffer(index) is used instead.
         ByteBuffer[] buffers = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? codec.getOutputBuffers() : null;
-        
-        // Waits up to 10000 microseconds (10 ms) and takes at most one buffer per call.
-        int index = codec.dequeueOutputBuffer(bufferInfo, 10000L);
-        
-        // csd-0 and csd-1 of the new format hold the H.264 SPS and PPS.
-        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            MediaFormat format = codec.getOutputFormat();
-            Log.i("PrjScreen_MediaEncoder", "output format changed.\n new format: " + format.toString());
-            csd0 = format.getByteBuffer("csd-0").array();
-            csd1 = format.getByteBuffer("csd-1").array();
-            Log.i("PrjScreen_MediaEncoder", "started media muxer, videoIndex=" + videoIndex);
-            return;
-        }
-        
-        // Other negative values, such as INFO_OUTPUT_BUFFERS_CHANGED, are skipped.
-        if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        int emptyWaits = 0;
+
+        while (true) {
+            // Waits up to 10000 microseconds (10 ms); a buffer that is already ready returns at once.
+            int index = codec.dequeueOutputBuffer(bufferInfo, 10000L);
+
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // Outside end of stream an empty wait means everything ready has been taken.
+                if (!endOfStream) {
+                    return;
+                }
+                if (++emptyWaits >= EOS_DRAIN_ATTEMPTS) {
+                    Log.w("PrjScreen_MediaEncoder", "end of stream not reached, giving up the drain.");
+                    return;
+                }
+                continue;
+            }
+            emptyWaits = 0;
+
+            // csd-0 and csd-1 of the new format hold the H.264 SPS and PPS.
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat format = codec.getOutputFormat();
+                Log.i("PrjScreen_MediaEncoder", "output format changed.\n new format: " + format.toString());
+                csd0 = format.getByteBuffer("csd-0").array();
+                csd1 = format.getByteBuffer("csd-1").array();
+                Log.i("PrjScreen_MediaEncoder", "started media muxer, videoIndex=" + videoIndex);
+                continue;
+            }
+
+            // Before Lollipop the array must be fetched again, or later indexes point into stale
+            // buffers.
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    buffers = codec.getOutputBuffers();
+                }
+                continue;
+            }
+
             if (index >= 0) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     ByteBuffer byteBuffer = buffers[index];
@@ -170,15 +211,21 @@
                     ByteBuffer byteBuffer = codec.getOutputBuffer(index);
                     writeBuffer(byteBuffer);
                 }
+                // Read before the next dequeue overwrites the shared bufferInfo.
+                boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 // false means the buffer is returned to the codec without rendering it to a
                 // surface.
                 codec.releaseOutputBuffer(index, false);
-            }
-        }
-    }
-
-    /**
-     * Only clears the flag; the loop in run exits at its next check and then releases resources.
+                if (last) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only clears the flag; the loop in run exits at its next check, flushes the codec's remaining
+     * output to the callback and then releases resources.
      */
     public void stopRendering() {
         if (renderer != null) {
@@ -298,9 +345,18 @@
                 renderer.lastFrameTime = renderer.frameTimestamp;
             }
         }
-        // After the loop ends, the encoder, display, renderer and surface are released on this
-        // thread.
-        release();
+        // No more frames are drawn. The display goes first so nothing new reaches the renderer,
+        // then the codec is told input has ended and everything it still holds is sent before the
+        // encoder, renderer and surface are released on this thread.
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        try {
+            drainOutput(true);
+        } catch (IllegalStateException e) {
+            Log.w("PrjScreen_MediaEncoder", "final drain failed.", e);
+        }
         release();
     }
 
@@ -334,9 +390,9 @@
             int size;
             byte[] data;
             
-            // Only a flags value of exactly BUFFER_FLAG_KEY_FRAME gets the SPS/PPS prepended; a key
-            // frame with other bits set is sent without them.
-            if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+            // Any buffer with BUFFER_FLAG_KEY_FRAME set gets the SPS/PPS prepended, including a
+            // last key frame that also carries the end-of-stream flag.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
                 // 关键帧前拼接 SPS/PPS
                 size = bufferInfo.size;
                 // With a 10-byte csd0, a 5-byte csd1 and a 1000-byte frame, the array is 1015
